Tapping the "watch ad" button can fail silently. If the configured ad network is AppLovin and no rewarded ad has loaded yet, or if the network setting is missing or unrecognised, the user sees only the "watch the ad" prompt and then nothing happens. The user should be told why no ad appears, as the AdMob path already does, so the button doesn't look broken.

The click handler reads the ad network from the app settings and always shows the Portuguese prompt toast first. It then compares the network against a chain of string resources. Only the AdMob branch tells the user when nothing can be shown: if `activity.rewardedAd` is null it calls `PlayerUtils.showToast` with "The rewarded ad wasn't ready yet" and returns. The AppLovin branch checks `activity.maxRewardedAd.isReady()` but has no else. When the ad isn't ready, it just attaches the listener and leaves the user with a prompt for an ad that never appears. The whole if/else-if chain also has no final else. A null network, or one matching none of the resources, falls through with no feedback, which the header comment states outright.

I want two pieces of user-facing feedback, both using the same helper and context the AdMob branch uses, so the messages look and behave alike. For AppLovin, I add an else to the `isReady()` check that shows the same "wasn't ready" text. I deliberately don't return early there. The existing code sets the `AdRewardListener` even when no ad is ready, and that listener probably also receives load callbacks the activity relies on. Skipping it could change behaviour beyond what is asked. I also keep the existing order of `showAd` and `setListener`, so only the not-ready case gains the toast. For the unmatched network, I add a trailing else that shows "No ad network is configured". A null network reaches it naturally, because every branch calls `equals` on the resource string with the network as the argument, so no separate null check is needed.

I considered suppressing the Portuguese prompt when no network matches, so the user doesn't get two toasts. That would require deciding the match before the chain runs, and it would restructure the whole method. Letting the prompt stand and following it with the explanatory toast is the smaller change and keeps every existing path identical. The header comment says an unknown or null network "shows only the toast", and the AppLovin comment says the not-ready click "shows nothing". Both become false, so I correct them.

Two examples. With the network set to null, today the user sees "Assista o anúncio para Liberar" and nothing else. Afterwards they see that toast followed by "No ad network is configured". With the network equal to the AppLovin resource and `isReady()` false, today the prompt appears, the listener is set, and nothing follows. Afterwards the prompt is followed by "The rewarded ad wasn't ready yet", and the listener is still set. When AppLovin is ready, or for any other matched network, nothing changes.

A test should pin down these cases. A null or unrecognised network must produce the "not configured" toast and start no ad SDK call. AppLovin with `isReady()` false must show the "not ready" toast while still setting the listener. AppLovin with `isReady()` true must call `showAd` without the extra toast.

@@ -2,8 +2,8 @@
  * Click handler that shows a rewarded or interstitial ad from the network named in the app
  * settings. Through each network's own listener, it then unlocks the quality dialog (alternate
  * true) or the downloads dialog for the media. The network string is compared against string
- * resources in a fixed order and the first match wins; an unknown or null network shows only the
- * toast.
+ * resources in a fixed order and the first match wins; an unknown or null network shows the
+ * prompt toast followed by a notice that no ad network is configured.
  */
 package ads.callbacks;
 
@@ -41,9 +41,11 @@
         // AppLovin Network
         if (activity.getString(R.string.applovin).equals(network)){
             // The listener is set after showAd, and also when no ad was ready, in which case this
-            // click shows nothing.
+            // click only tells the user the ad is not ready yet.
             if (activity.maxRewardedAd.isReady()){
                 activity.maxRewardedAd.showAd();
+            } else {
+                PlayerUtils.showToast(activity.getApplicationContext(),"The rewarded ad wasn't ready yet");
             }
             activity.maxRewardedAd.setListener(new AdRewardListener(activity,alternate,media));
         }
@@ -107,5 +109,9 @@
                     .withAdListener(interstitialAdListener)
                     .build());
         }
+        else {
+            // No network matched (or none is set), so no ad can be shown for this click.
+            PlayerUtils.showToast(activity.getApplicationContext(),"No ad network is configured");
+        }
     }
 }
